The header of an incoming community text message depends too much on the sender having tidy role and level data. An empty role list, or a role or level colour that cannot be parsed, throws while the row is being bound. A bot can also end up with a level badge, although the first visibility check hides it for bots.

Such messages should bind normally: the default name colour and no role icon without a role, the default name colour for a bad role colour, and no level badge for a bad level colour. Bots should never show the badge, and a hidden badge should hide its text too.

The community branch reads the sender's first role through `roles?.get(0)` in several places: for the icon check, for the name colour and again when loading the icon. The safe call only covers a null `roles`. If `roles` is present but empty, `get(0)` throws an index error, so binding stops before the name colour is set. Having no role seems an ordinary state for a community member, so the row should treat it the same way as a role without an icon.

The colours have a similar gap. The name colour falls back to `#b2adc2` only when `colour` is null, and the level badge checks only that `levelColor` is not null. Both values then go straight into `Color.parseColor`, which throws on text it does not understand, including an empty string. These strings probably come from the server as part of the message, so one badly formed value can break every row from that sender.

The level badge has a logic fault rather than a data fault. The `setGone` chain hides `cv_level` when the sender is a bot or has no level. Further down, the level block decides again, but it looks only at `userType`, `levelColor`, `level` and the `KEY_ENABLE_TASK` flag. When those allow the badge, it calls `setGone(R.id.cv_level, false)` and undoes the bot check. The existing comment there even says that these calls override the earlier one, which confirms that two places compete over one view.

Take a bot sender with `userType` 1, `level` 3 and `levelColor` `#ff8800`, while the flag is true. At present the chain hides `cv_level`, and then the level block makes it visible again with an orange background. With the bot check inside the outer condition of the level block, the same sender goes to the outer `else` and the badge is hidden. A sender who is not a bot but has otherwise identical values still gets the visible orange badge.

Now take a sender who is not a bot and whose `roles` is empty. At present the first `get(0)` throws. With `firstOrNull()`, the role is null, so the icon is null, `TextUtils.isEmpty` hides `iv_tag2`, the icon load is skipped and the name is drawn in `#b2adc2`. A role whose `colour` is `ff8800`, without the hash sign, currently makes `Color.parseColor` throw. It will give the same default name colour, while that role's icon is still shown if it has one.

I want the level block to be the only owner of the badge, so the `cv_level` call leaves the chain altogether. Adding a bot check to the inner condition while keeping the early call would also work, but it would leave two rules that can drift apart again. The early call is redundant because every path through the level block sets `cv_level` explicitly. A null level is still covered, since the inner condition requires a level and its `else` hides both views.

For colours I prefer a small private helper that returns null when the text is missing, empty or cannot be parsed. Returning a fixed fallback would suit the name but not the badge: a level without a colour is already hidden, so a level with an unusable colour should be treated the same way instead of getting an invented background. The name colour applies its own default with `?:`. The helper checks for empty text first and catches only `IllegalArgumentException`. That also covers a lone `#`, because `NumberFormatException` is a subclass of it.

The outer `else` hides only `cv_level`, while the inner one hides `tv_level` as well. If the text view sits inside the card, this makes no difference, but I would have to check the layout to be sure. Hiding both there makes the two hidden paths agree and prevents a recycled row from keeping old level text. It matters a little more now, because bots take that path too. The chat adapters create this item with `ChatItemTextIn()`, and neither the constructor nor the signature of `bindView` has to change.

A test should bind a bot with a complete level and the flag on, and expect `cv_level` and `tv_level` to be gone. It should also bind an empty role list, an empty role colour and an unparseable level colour, and check the default name colour or the hidden badge without an exception. One ordinary member with a valid role and level should keep the role colour, the icon and a visible badge. Finally, reusing one view holder for that member and then for a bot pins down the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an incoming text message after the base binding has run. Community messages
  * show an avatar, a name coloured by the sender's first role, a role icon tag, a bot or userType
- * tag, and a level badge. Letter messages show only the avatar, the nickname, that same tag and
- * the time. Any other message type gets only the base binding.
+ * tag, and a level badge, which a bot never gets. A sender without a role, or with a role colour
+ * that cannot be parsed, gets the default name colour. Letter messages show only the avatar, the
+ * nickname, that same tag and the time. Any other message type gets only the base binding.
  */
 package com.mivelio.maoyou.biz.chat.im
 
@@ -31,29 +32,33 @@
         if (message is ImCommunityMsg) {
             ImageLoad.displaySuperElipseImage(mContext, message.sender?.avatar,
                 viewHolder.getView<ImageView>(R.id.avatar), message.sender?.avatarType)
+            val isBot = BotDialogUtils.isBot(message.sender?.type)
+            // The role list can be empty. The name then gets the default colour and the role icon
+            // tag is hidden.
+            val firstRole = message.sender?.roles?.firstOrNull()
+            val roleIcon = firstRole?.icon
             viewHolder.setText(R.id.author, message.sender?.memberName)
-                    .setGone(R.id.iv_tag2, BotDialogUtils.isBot(message.sender?.type) || TextUtils.isEmpty(message.sender?.roles?.get(0)?.icon))
-                    .setGone(R.id.cv_level, BotDialogUtils.isBot(message.sender?.type) || message.sender?.level == null)
-                    .setGone(R.id.iv_tag3, !BotDialogUtils.isBot(message.sender?.type) && message.sender.userType != 2)
-                    .setTextColor(R.id.author, Color.parseColor(message.sender?.roles?.get(0)?.colour ?: "#b2adc2"))
+                    .setGone(R.id.iv_tag2, isBot || TextUtils.isEmpty(roleIcon))
+                    .setGone(R.id.iv_tag3, !isBot && message.sender.userType != 2)
+                    .setTextColor(R.id.author, parseColorOrNull(firstRole?.colour) ?: Color.parseColor("#b2adc2"))
             val timestamp = message.createTime.time
             val timeString = TimeUtils.getFriendlyTimeSpanByNow(timestamp)
             viewHolder.setText(R.id.time, timeString)
             // This null check lets an empty icon string through, but the tag was already hidden
             // above by the TextUtils.isEmpty check.
-            if (message.sender?.roles?.get(0)?.icon != null) {
-                ImageLoad.displayImage(mContext, message.sender?.roles?.get(0)?.icon, viewHolder.getView(R.id.iv_tag2))
+            if (roleIcon != null) {
+                ImageLoad.displayImage(mContext, roleIcon, viewHolder.getView(R.id.iv_tag2))
             }
-            // A sender with userType 2 never shows the level badge. Other senders show it only if
-            // they have a level colour and a level, and the stored KEY_ENABLE_TASK flag is true,
-            // which defaults to false.
-            if (message.sender.userType != 2) {
-                if (message.sender?.levelColor != null && message.sender?.level != null && SPFactory.getFixSp().getBoolean("KEY_ENABLE_TASK", false)) {
-                    // These calls override the earlier setGone on cv_level, which only checked for
-                    // a bot sender and a null level.
+            // Only this block shows or hides the level badge. A bot or a sender with userType 2
+            // never shows it. Other senders show it only if they have a level and a level colour
+            // that can be parsed, and the stored KEY_ENABLE_TASK flag is true, which defaults to
+            // false.
+            if (!isBot && message.sender.userType != 2) {
+                val levelColor = parseColorOrNull(message.sender?.levelColor)
+                if (levelColor != null && message.sender?.level != null && SPFactory.getFixSp().getBoolean("KEY_ENABLE_TASK", false)) {
                     viewHolder.setGone(R.id.cv_level, false)
                     viewHolder.setGone(R.id.tv_level, false)
-                    viewHolder.getView<CardView>(R.id.cv_level).setCardBackgroundColor(Color.parseColor(message.sender?.levelColor))
+                    viewHolder.getView<CardView>(R.id.cv_level).setCardBackgroundColor(levelColor)
                     viewHolder.getView<CardView>(R.id.cv_level).setOnClickListener {
                         // Both communityId and userId must be non-null when the badge is tapped,
                         // because of the non-null assertions.
@@ -67,6 +72,7 @@
                 }
             } else {
                 viewHolder.setGone(R.id.cv_level, true)
+                viewHolder.setGone(R.id.tv_level, true)
             }
         } else if (message is ImLetterMsg) {
             ImageLoad.displaySuperElipseImage(mContext, message.sender?.avatar,
@@ -80,4 +86,18 @@
 
     }
 
+    // Returns null for a missing, empty or malformed colour, so that each caller can choose its
+    // own fallback. The empty check is needed because Color.parseColor does not report an empty
+    // string as an IllegalArgumentException.
+    private fun parseColorOrNull(colour: String?): Int? {
+        if (colour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
